The test for starting without the server only checks that the splash stays put and shows some toast. It does not check that a failed start leaves no trace. If the splash saved an initial token or the landing-page flag before the request failed, the test would still pass, and the next launch could skip the real first-run path. It also does not check that the toast has any text, or that trying again while the server is still down fails the same way. The failure path should be pinned down as firmly as the happy path.

Today the down-server test stops the stub server, launches the splash from the launcher intent and waits two seconds for a next activity. It asserts that none arrives, that the splash is not finishing and that `ShadowToast.getTextOfLatestToast()` is not null. Then it restarts the server so the `@After` method has something to stop. That covers what the user sees on the first failed attempt. It says nothing about what the app remembers afterwards.

The state that matters is visible elsewhere in the same class. The first-run test asserts that reaching the landing page goes with a non-empty initial token in `AppPreferences`. The later-run test shows that `AppPreferences.getIsPernahLogin` decides whether the splash skips the landing page. So the edge case worth covering is this: a start that fails must store neither a token nor the flag. If it stored either one, the next launch would probably behave like a later run or reuse a half-finished token. None of the current checks would notice.

I want a small private helper that asserts there is no first-run state. It checks that the initial token is null or empty and that the landing-page flag is false. I accept null as well as the empty string because the test should not depend on which default `getInitialToken` returns when nothing is stored. The first-run test only calls `length()` on a token it expects to be present. Both the old test and a new one need this helper, so it belongs next to `launchAndAwaitNext` rather than being written out twice.

The toast check is too weak. A toast with empty text passes `assertNotNull` but tells the user nothing, and the test name promises that the splash "says why". I keep the null check and add one that the text is not empty. No existing check is dropped.

There is also a structural problem in the present test. The server is restarted on the last line. If any assertion before it fails, the restart never runs and `@After` calls `stop` on a server that is already stopped. That second stop probably either throws or hides the real failure. Wrapping the body in try/finally, with the restart in the finally block, makes the cleanup hold whether the checks pass or fail. The comment about the restart gets updated to say so.

The second edge case is a retry. A user whose first start failed will launch again, likely while the network is still unreachable. I add a test that stops the server and launches the splash twice. Each time it asserts that no next activity comes within two seconds and that the splash is not finishing. At the end it asserts the no-state helper. If the first failed attempt left anything behind, the second attempt could move on to login or the landing page, and this test would catch it. It uses the same try/finally restart. I do not restart the server in between, because the base URL property was set for the original port and a fresh `StubServer` probably listens elsewhere. Testing recovery after the server returns would depend on how the service factory reads that property, and that still has to be checked.

Consider a faulty splash that writes a token such as "abc" before its request fails. Today the down-server test passes, because the splash still stays and toasts. With the new lines, the helper sees token "abc", the "no initial token" assertion fails, and the second test fails the same way after its two attempts. For a correct app, the token reads as null or "", the flag reads false, and both tests pass. Each wait is still 2000 milliseconds per launch, so the new test adds about four seconds.

The class header comment lists "a run without the server" among the covered cases. That becomes "runs without the server", with a note that they store nothing, so the comment matches the tests. No production code, preference key or base URL setting changes. The existing first-run and later-run tests stay as they are.

@@ -3,7 +3,8 @@
  * fresh StubServer for each test. The base URL setting points the API at that server, and the
  * device gets a fixed ANDROID_ID. Start.launch builds the activity for an intent, and
  * Start.awaitNextActivity waits for the next started activity or returns null. The tests cover a
- * first run, a run without the server, and later runs with or without a stored login.
+ * first run, runs without the server (which must leave no first-run state behind), and later runs
+ * with or without a stored login.
  */
 package com.lanraren.apps;
 
@@ -65,6 +66,13 @@
         return next;
     }
 
+    private void assertNoFirstRunState() {
+        // A start that failed must not look like a finished first run to the next launch.
+        String token = AppPreferences.getInitialToken(app);
+        assertTrue("no initial token", token == null || token.isEmpty());
+        assertFalse(AppPreferences.getIsPernahLogin(app));
+    }
+
     @Test
     public void firstRunLeadsToLandingPageAndItsLoginButtonToLogin() throws Exception {
         Intent next = launchAndAwaitNext();
@@ -83,15 +91,38 @@
 
     @Test
     public void withoutTheServerTheSplashStaysAndSaysWhy() throws Exception {
-        // With the server down, the splash must not move on. It stays unfinished and shows a
-        // toast.
+        // With the server down, the splash must not move on. It stays unfinished, shows a toast
+        // that says something and stores nothing.
         server.stop();
-        Activity splash = Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertNull(Start.awaitNextActivity(app, 2000));
-        assertFalse(splash.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The server is restarted so the @After method has a running server to stop.
-        server = StubServer.start();
+        try {
+            Activity splash = Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            assertNull(Start.awaitNextActivity(app, 2000));
+            assertFalse(splash.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertFalse("the toast says something", toast.isEmpty());
+            assertNoFirstRunState();
+        } finally {
+            // The server is restarted so the @After method has a running server to stop, even
+            // when a check above fails.
+            server = StubServer.start();
+        }
+    }
+
+    @Test
+    public void aSecondLaunchWithoutTheServerStaysOnTheSplashToo() throws Exception {
+        // A failed first start must not let a retry through while the server is still down.
+        server.stop();
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Activity splash = Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                assertNull("attempt " + attempt, Start.awaitNextActivity(app, 2000));
+                assertFalse(splash.isFinishing());
+            }
+            assertNoFirstRunState();
+        } finally {
+            server = StubServer.start();
+        }
     }
 
     @Test
